The drama history grid fails silently or without context. A bind for a position beyond the current list just leaves the cell blank with no trace. A custom item layout that lacks one of the expected view ids only shows up later as a crash in binding, with nothing saying which id is missing. List replacements and cell taps leave no record either. This adapter is shared by the history screen and the home fragment's history strip, so it should log enough to diagnose each of these cases. Rendering, click behaviour and exceptions must stay exactly as they are.

The adapter does three things: it refills its own list in `setDramaList`, binds each `Record` in `onBindViewHolder`, and inflates cells from `layoutId` in `onCreateViewHolder`. None of these paths writes a single log line. When something goes wrong, the only evidence is a blank cell or a stack trace far from the cause.

The clearest gap is the guard at the top of `onBindViewHolder`. When `items.size() <= position` it returns, and the comment says this leaves the cell unbound. That is reasonable defensive behaviour. But reaching it means the adapter was asked for a position it does not hold, which usually points to a list change that was not notified. Today that fact disappears. I want a warning that names the position and the current size. With three records and a request for position 4, it reads "onBindViewHolder: position 4 out of range, 3 records", and the method still returns exactly as before. I also reword the comment so it mentions the warning.

The second gap is the one the int constructor's own javadoc describes: a layout that lacks any of the four ids leaves the matching holder field null, and binding fails. The home fragment uses its own layout, `fragment_drama_api_home_2_history_item`, so this can really happen. The holder constructor is one place I could check. But it only gets the inflated `View`, not the resource id, so it could not say which layout is at fault. `onCreateViewHolder` knows `layoutId` and the parent's context, and it can read the holder's private fields because the holder is a nested class. So I build the holder there, pass it to a private helper, and then return it.

The helper collects the names of whichever of `coverView`, `titleView`, `descView` and `infoView` are null. It logs one error with `getResourceEntryName(layoutId)` and the missing names. If that layout lacked only the description view, the message would be "Item layout fragment_drama_api_home_2_history_item lacks view ids: tv_drama_desc; binding will fail". `getResourceEntryName` cannot fail at that point, because `inflate` has already resolved the same id. RecyclerView creates several holders per screen, so logging each time would only repeat the same line. An instance flag, `missingViewsReported`, limits it to the first offending holder per adapter.

I considered changing binding so it skips null views instead of crashing. That would change behaviour the task says to keep, and it would hide a real layout bug. The log only explains the crash that still follows.

For `setDramaList` I log the size before and after the refill. The order matters. The javadoc says a null `data` throws from `addAll`, and today that happens after `items.clear()`. If I called `data.size()` first, a null argument would throw before the clear, and the list would stay full, which is a different outcome. So I read `items.size()` into `previousCount` before clearing and read `items.size()` again after `addAll`. A call with three records over a previous five logs "setDramaList: 5 -> 3 records". The first call logs "0 -> n", because the list has just been created. A null argument still clears and then throws as it does now, with nothing logged.

For taps, I log inside the click lambda just before `DramaDetailActivity.startWithId`. The line carries the bound position, the title and the `getTimestamp` value that is passed on. That links a wrong detail screen to the exact record captured at bind time. `position` is never reassigned in the method, so the lambda can capture it. I label it as the bound position, because a later list change could make it stale. The values are joined by string concatenation, so this works whatever numeric type `getTimestamp` returns.

Logging goes through `android.util.Log` from the platform the file already builds on, so only that import is new. I add a `TAG` constant next to `layoutId`. It is private, and so is the flag, so nothing the callers rely on changes. `getItemCount`, the constructors' signatures, the text formats and the click target all stay as they are. The home fragment's `getItemCount()` visibility check and the history activity's `setDramaList(list)` call compile and behave as today. I also extend the int constructor's javadoc so it says the missing ids are now reported.

For a test, I would pin down these cases. Binding position `items.size()` on a populated adapter returns without touching the holder and emits one warning. Refilling with a smaller list logs the previous and new counts. Inflating a layout without `tv_drama_desc` produces exactly one error naming that id, even after several holders are created. A null argument to `setDramaList` still ends with an empty list and a `NullPointerException`.

@@ -11,6 +11,7 @@
 import app.drama.detail.DramaDetailActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     @LayoutRes
     private int layoutId;
 
+    private static final String TAG = "DramaHistoryAdapter";
+
+    /** Set once the missing-view error has been logged, so it is reported once per adapter. */
+    private boolean missingViewsReported;
+
     public DramaHistoryAdapter() {
         setBindingEnabled(true);
         layoutId = R.layout.activity_drama_history_2_item;
@@ -64,8 +70,10 @@
             items = new ArrayList<>();
         }
 
+        int previousCount = items.size();
         items.clear();
         items.addAll(data);
+        Log.d(TAG, "setDramaList: " + previousCount + " -> " + items.size() + " records");
         setBindingEnabled(false);
         // Redraws all cells because the whole list is replaced at once.
         notifyDataSetChanged();
@@ -73,8 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker DramaHistoryHolder holder, int position) {
-        // Skips a position beyond the current list, leaving that cell unbound.
+        // Skips a position beyond the current list, leaving that cell unbound, and logs it since
+        // a stale position here means the adapter was not notified of a shrinking list.
         if (items.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, " + items.size()
+                    + " records");
             return;
         }
 
@@ -94,6 +105,8 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             // Captures this position's Record, so the tap opens the detail screen with that
             // record's getTimestamp value.
+            Log.d(TAG, "open detail: bound position " + position + ", title " + item.getTitle()
+                    + ", id " + item.getTimestamp());
             DramaDetailActivity.startWithId(item.getTimestamp());
         });
     }
@@ -111,13 +124,46 @@
     public DramaHistoryHolder onCreateViewHolder(@NonNull @AnnotationMarker ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell to the parent itself; parent is
         // still passed so the item root gets layout params from it.
-        return new DramaHistoryHolder(LayoutInflater.from(parent.getContext())
+        DramaHistoryHolder holder = new DramaHistoryHolder(LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false));
+        reportMissingViews(parent.getContext(), holder);
+        return holder;
+    }
+
+    /**
+     * Logs once per adapter which of the four view ids the inflated layout lacks, since those
+     * fields would otherwise stay null and only surface later as a crash in onBindViewHolder.
+     */
+    private void reportMissingViews(Context context, DramaHistoryHolder holder) {
+        if (missingViewsReported) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (holder.coverView == null) {
+            missing.append(" iv_drama_cover");
+        }
+        if (holder.titleView == null) {
+            missing.append(" tv_drama_title");
+        }
+        if (holder.descView == null) {
+            missing.append(" tv_drama_desc");
+        }
+        if (holder.infoView == null) {
+            missing.append(" tv_drama_info");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        missingViewsReported = true;
+        Log.e(TAG, "Item layout " + context.getResources().getResourceEntryName(layoutId)
+                + " lacks view ids:" + missing + "; binding will fail");
     }
 
     /**
      * Any layout given here must contain the four ids the holder looks up, or those fields stay
-     * null and binding fails.
+     * null and binding fails; the adapter logs the missing ids the first time it inflates it.
      */
     public DramaHistoryAdapter(@LayoutRes int layoutId) {
         setBindingEnabled(false);
